Today the only question this class answers is whether the calling process is the application's main one. An app that also runs components in other processes, such as one declared as ":push", cannot ask whether it is in that process and has to repeat the name lookup and comparison itself. Let callers ask about any process using the name written in the manifest, covering both the short form with a leading colon and a full name, with an omitted name meaning the application's default process. The existing main process check must keep its signature and its answers.

The main process check does two jobs in one body. It works out the name of the current process, reading it through Application.getProcessName() on API 28 and later, and then it compares that name with a target. Only the boolean leaves the method, so code that wants to compare the same name with something else has nothing to call. That is the gap: the hard part, finding the name, is already done here but serves a single question.

The comparison at the end already hints at a second target. A local configProcessName is tested with TextUtils.isEmpty, and if it holds something the current name is compared with it. But that local is set to null on the line before, so the first branch can never be taken and every call ends at the name from the application info. The shape is right, a wanted name with the manifest default behind it, but the wanted name never arrives from anywhere.

I could feed that local from the ProcessConfig argument, since it is passed in and plays no part in the comparison. I decide against it. It would make isMainProcess answer a different question depending on configuration, and what ProcessConfig offers would have to be checked first. A separate public method, isProcess, taking a Context and a name keeps the two questions apart. The main process check then becomes the case where no name is given, and the config parameter stays in its signature so present calls still compile.

The name should be accepted as a developer writes it in android:process. There, a leading colon marks a process private to the application, and the platform builds the real name by putting the package name in front. Comparing the raw ":push" with a running process name would therefore never match. I expand it with context.getPackageName() rather than with the process name from the application info, because an application can set its own default process name, and the private form is still built on the package. A name without the colon is already complete and is compared as it stands.

Take package com.example.app with the default process name, running in com.example.app:push. Today isMainProcess compares "com.example.app:push" with "com.example.app" and gives false, which says only that this is some other process. Afterwards it still gives false, while isProcess with ":push" compares "com.example.app:push" with "com.example.app:push" and gives true. In the main process the same call compares "com.example.app" with "com.example.app:push" and gives false.

A null or empty name needs a defined meaning. A component with no android:process of its own runs in the application's default process, so falling back to the application info name fits the manifest and is also what the present else branch does. The cost is that a caller who passes an empty string by accident is asking about the main process, so the Javadoc has to say so. A current name that could not be found stays null. It never equals an expanded or full name, and for the main process check two nulls still count as equal, because TextUtils.equals remains the comparison.

Structurally, the lookup becomes a private method that returns the name, and turning the manifest form into a real name becomes another. The lookup steps themselves need no change. The current name is still found before the application info is read, so the order of work for isMainProcess is the same. The comment at the top of the class speaks only of the main process and the application info name, so it has to be widened too.

A test should pin down isMainProcess in the default process and in a private one, and isProcess with ":push", with the full "com.example.app:push", with an unrelated full name, and with null and empty. One more case is worth having: an application whose default process name differs from its package name. There ":push" must resolve against the package, while a null name must resolve to the custom default.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the calling process is the application's main process by finding the current
- * process name and comparing it with the name in the application info. API 28 and later read the
+ * Decides whether the calling process is the application's main process, or another process named
+ * as in the manifest, by finding the current process name and comparing it with the wanted one.
+ * The main process has the name in the application info. API 28 and later read the
  * name directly. Older releases first try the ActivityThread method through reflection and, if
  * that fails, search the running app processes for this pid. A name that cannot be found stays
  * null and does not match a non-null target.
@@ -19,7 +20,26 @@
 public abstract class ProcessUtils {
     public static final String TAG = LogTags.tag("ProcessUtils");
 
+    // Starts an android:process value that names a process private to the application.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     public static boolean isMainProcess(Context context, ProcessConfig config) {
+        return isProcess(context, null);
+    }
+
+    /**
+     * Tells whether the calling process is the one that the given android:process value names.
+     *
+     * @param manifestName the name as written in the manifest: ":name" for a process private to
+     *                     the application, or a full process name. Null or empty means the
+     *                     application's default process, as it does for a component that sets none.
+     */
+    public static boolean isProcess(Context context, String manifestName) {
+        // TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(findProcessName(context), resolveProcessName(context, manifestName));
+    }
+
+    private static String findProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -60,13 +80,19 @@
             }
         }
 
-        String configProcessName = null;
-        if (!TextUtils.isEmpty(configProcessName)) {
-            return TextUtils.equals(processName, configProcessName);
-        } else {
-            // Compares with the default process name from the manifest; TextUtils.equals treats
-            // two nulls as equal.
-            return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    private static String resolveProcessName(Context context, String manifestName) {
+        if (TextUtils.isEmpty(manifestName)) {
+            // The default process name from the manifest.
+            return context.getApplicationInfo().processName;
         }
+        if (manifestName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The platform puts the package name in front, even if the application sets a
+            // default process name of its own.
+            return context.getPackageName() + manifestName;
+        }
+        return manifestName;
     }
 }
